When someone picks a content type on the bottom sheet, the editor opens but the sheet gives no sign of which option was taken. Anyone who backs out of the editor and finds the sheet still open sees the options looking exactly as before, with nothing to recall the choice. Make the last chosen option stand out by fading the other ones, and have screen readers treat it as selected. Every option must stay tappable, the mark must survive a rotation, and a sheet where nothing has been chosen yet must look as it does today.

The method that opens the editor fills an Intent with the extras and ends in startActivity(intents). Nothing there touches a view or remembers the type it was given, and the method does not finish the dialog after starting the screen. The sheet is therefore still underneath when the editor comes up, and it probably closes only through an event handled in onMessageEvent. A user who backs out without finishing the job returns to a sheet that has kept no trace of the tap.

What is missing is state: the type is put to use and then forgotten. I want to keep it in a field, selectedType, set just before startActivity, and derive the look of the options from that field in one method. Drawing from the field rather than from the tapped view means the same method serves both a fresh tap and a recreated dialog.

For the look itself I only have this class to work in, so a new drawable or colour is out, and I would rather not guess at a colour that may clash with the theme. Opacity works on any View, which matters because tvTypeImage is declared as a plain View and not as a TextView. The chosen option goes to 1f and the others to 0.5f. Fading could be mistaken for disabling, but at half opacity the labels should stay readable, and I leave the enabled and clickable flags alone, so a second choice works just like the first. I also call setSelected, because opacity alone tells a screen reader nothing.

The program has a Dialog_SelectType_ViewBinding class that assigns target.tvTypeImage and calls handlers such as tvTypeText() without arguments. I therefore keep the field and the handler signatures as they are, and look up the other three options with findViewById rather than adding bound fields that would depend on that class being refreshed. Passing the clicked View into each handler would be the other obvious route, but it would break those calls and would still leave nothing to restore from after a rotation.

Rotation needs its own step. A field is lost when the activity is recreated, so I write selectedType in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The override is public, which is allowed whether the parent keeps the method protected or has widened it. Reading the value back has to come after the views are bound; onCreate already uses vImage and tvTitle around that point, so they are available there.

Take a tap on voice. Under the present lines the type reaches the editor and all the options keep whatever opacity they had. Under the new ones selectedType becomes "voice", the voice option is selected at 1f, and text, image and video are unselected at 0.5f. If the user comes back and taps text, text returns to 1f and voice drops to 0.5f. If the dialog has just been launched, selectedType is null and showSelectedType returns at once, so no opacity or selected flag is written and the first view of the sheet is unchanged.

The hidden image choice needs no special case. When vImage has been set to GONE along with its label, changing the opacity of tvTypeImage does not bring it back, since visibility and alpha are separate. I leave vImage at its own opacity; whether it is a divider or an icon that ought to fade with the label still has to be checked against the layout. A type string outside the four known ones would fade every option, but the sheet's own options probably never pass one.

A test should launch the dialog and check that no option is selected, then tap voice and check that only that option is selected and the other three sit at 0.5f. Recreating the activity should give the same picture, and a further tap on text should move the mark. It is also worth asserting that a faded option still starts the editor with its own type, because that is the behaviour the fading might seem to take away.

@@ -56,6 +56,19 @@
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
+
+    /**
+     * Key under which the chosen type is kept while the dialog is recreated.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    /**
+     * Opacity of the options that were not chosen; they fade but stay tappable.
+     */
+    private static final float ALPHA_NOT_SELECTED = 0.5f;
+    /**
+     * Type of the option tapped last, null until the first tap.
+     */
+    private String selectedType;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -90,9 +103,41 @@
             vImage.setVisibility(View.GONE);
         }
 
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+        showSelectedType();
+
         if (type_product == 1) {
             tvTitle.setText(getResources().getText(R.string.please_select_type_comment));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Makes the last chosen option stand out from the others. Before the first choice the options
+     * keep the look the layout gives them.
+     */
+    private void showSelectedType() {
+        if (selectedType == null) {
+            return;
+        }
+        markOption(findViewById(R.id.tvTypeText), "text");
+        markOption(findViewById(R.id.tvTypeVoice), "voice");
+        markOption(tvTypeImage, "image");
+        markOption(findViewById(R.id.tvTypeVideo), "video");
+    }
+
+    private void markOption(View option, String type) {
+        boolean selected = type.equals(selectedType);
+        // The selected state lets screen readers announce what the opacity shows.
+        option.setSelected(selected);
+        option.setAlpha(selected ? 1f : ALPHA_NOT_SELECTED);
     }
 
     @Override
@@ -135,6 +180,9 @@
         intents.putExtra("category_title", category_title);
         intents.putExtra("file_uuid", file_uuid);
         intents.putExtra("message_text", message_text);
+        // The dialog stays open under the new screen, so it shows the choice on return.
+        selectedType = type;
+        showSelectedType();
         startActivity(intents);
     }
 
